The generic request bridge that page scripts call cannot carry arbitrary parameter values. The string is cut at every "&" and each piece at every "=", so a value can contain neither character: "sign=x=y" arrives as "x", and there is no escape. For GET, values are pasted into the query unescaped. Pages should be able to percent-encode keys, values and the path, and native code should decode them before use and encode them again for GET. Values containing "=" should be kept whole. A literal "+" should still mean "+". Percent sequences in POST values will now arrive decoded.

The parsing in parseParams works on the raw string the page passes to defaultHtmlRequest. It splits on "&" and then splits each piece on "=" with no limit, keeping only item[0] and item[1]. Anything after a second "=" is silently lost, and the existing comment even documents that "a=b=c" gives "b". Nothing is decoded, so a page has no way to send a value with "&" in it. The pieces are cut before any value could be looked at.

On the GET side, buildUrl appends each key and value to the URL as they are. A value with a space, "=", "#" or "?" ends up as raw text in the query and can change what the server sees. OkHttp probably escapes some characters when it parses the URL, but it cannot tell a "=" that separates a pair from one inside a value.

The natural fix is the query-string one. The page percent-encodes each key and value, and native code decodes after splitting. Because the "&" split happens first, an encoded "%26" survives it and only becomes "&" afterwards. I also split each piece with a limit of 2, so an unencoded "=" inside a value is kept rather than dropped. Decoding goes through a small decodeParam helper using URLDecoder with UTF-8. The helper is applied to keys and values alike, so the post and url keys benefit too. A path such as "user%2Finfo" becomes "user/info".

URLDecoder treats "+" as a space, which would quietly change values that pages send today with a literal plus. To keep that meaning, the helper first turns "+" into "%2B" and then decodes. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException that the String overload declares, the helper returns the text as passed. A sloppy page then still gets its request sent, as it does now.

For GET, buildUrl now runs each key and value through an encodeParam helper based on URLEncoder. The decoded map is turned back into a correctly escaped query. I pass a null through untouched, so StringBuilder.append still writes "null" as it does now if some caller hands the public method a map with a null value. The parsed requestParams never hold null, because a missing value becomes "". POST needs no change in sendRequest. The decoded map goes to addParams, and the HTTP library probably form-encodes it itself.

Take "post=GET&url=search&kw=a%26b&sign=x=y". Today kw is "a%26b" and sign is "x", and the URL carries kw=a%26b and sign=x. With the new lines kw is "a&b" and sign is "x=y", and the URL carries kw=a%26b and sign=x%3Dy. The server then sees both values whole. Take "post=POST&url=feedback&text=hello%20world&tag=c++". Today the form fields are "hello%20world" and "c++". Afterwards they are "hello world" and "c++", since each plus is escaped before decoding. That POST difference for percent sequences is a behaviour change callers can notice, and the task says so. A GET value with a space is now sent as "+", which servers read as a space in a query.

Other parts stay as they are. The "&" split, the rule that only pieces from the third on become parameters, the exact "GET"/"POST" match and the clearing of requestParams are all untouched. The comment in parseParams about "a=b=c" becomes false, so I replace it with one describing the first-"=" split and the decoding. The new code needs imports for URLDecoder, URLEncoder and UnsupportedEncodingException. The multi-catch is fine for the Java level this project probably uses.

A test should pin a few cases. An encoded "&" in a value reaches requestParams decoded. "a=b=c" yields "b=c". A literal "+" survives parsing. A malformed "%zz" is kept as given. buildUrl escapes "=" and spaces in values. It would also be worth checking that an encoded url path such as "user%2Finfo" ends up in the request URL as "user/info".

@@ -35,6 +35,9 @@
 import com.garnetro.util.L;
 import com.garnetro.mizhi.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -292,11 +295,12 @@
         // requestMethod and requestPath keep their values from the previous call.
         if (paramsArray.length > 2) {
             for (int i = 0; i < paramsArray.length; i++) {
-                String[] item = paramsArray[i].split(paramsSplit);
-                String key = item[0];
-                // A piece without "=" gets an empty value, and anything after a second "=" is
-                // dropped, so "a=b=c" gives value "b".
-                String value = item.length > 1 ? item[1] : "";
+                // Split at the first "=" only, so "a=b=c" gives value "b=c". A piece without "="
+                // gets an empty value. Keys and values may be percent-encoded, so a value can carry
+                // "&" as %26; they are decoded here.
+                String[] item = paramsArray[i].split(paramsSplit, 2);
+                String key = decodeParam(item[0]);
+                String value = item.length > 1 ? decodeParam(item[1]) : "";
                 if ("post".equals(key)) {
                     requestMethod = value;
                 }
@@ -309,6 +313,32 @@
                     requestParams.put(key, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded key or value as UTF-8. A literal "+" stays "+". A malformed escape
+     * such as "%zz" keeps the text as passed, so such a request still goes out.
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Percent-encodes a key or value for a GET query as UTF-8.
+     */
+    private String encodeParam(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
@@ -395,9 +425,9 @@
         if (keys.size() > 0) {
             url.append("?");
             for (String key : keys) {
-                url.append(key);
+                url.append(encodeParam(key));
                 url.append("=");
-                url.append(params.get(key));
+                url.append(encodeParam(params.get(key)));
                 url.append("&");     //添加分隔符
             }
             int index = url.lastIndexOf("&");
